The query class carries two copies of the same execute flow. The browse-mode execute and the execute that takes a method name and arguments each close the old statement, prepare, run the query and wrap SQL errors in their own try block. Each also has a catch that only rethrows. The class's simple name, which is both the result key and the pool owner tag, is worked out in four separate places. I want one execute path and one definition of that name. Every overload must still give the same results, error codes and messages, so that future query changes happen in a single place.

Today there are two full implementations of the execute flow. The one taking only nBrowseMode calls closeStatements, then prepare, then executeQuerys. It sits inside a try that rethrows GcqsQuerySystemException as it is and turns any SQLException into a GcqsQuerySystemException with code -1 and the exception's toString. The three-argument form does the same work. The only extra step is storing strMethod and vArgumentsParam into strMethodName and vArguments between closing and preparing. The no-argument and two-argument overloads already delegate, so these two bodies are the only real duplicates.

The cleanest fix is to make the browse-mode execute delegate to the three-argument form and pass this.strMethodName and this.vArguments. Assigning those fields to themselves changes nothing. The close, prepare and run steps then happen in the same order as before. If closeStatements throws, the fields are untouched in both versions. I could instead move the shared steps into a new private helper that both public methods call. That would add a method the class does not need, because the three-argument form already is that helper once it accepts the current fields. The explanatory comment about closing before prepare belongs to the shared path, so it moves into the three-argument body. Otherwise it would sit above a one-line delegation and no longer be true there.

Inside the three-argument method, the catch that rethrows GcqsQuerySystemException does no work. The method declares that exception, so letting it propagate is the same as catching and rethrowing it. I will narrow the try to closeStatements, the field assignments and prepare. Only those can throw SQLException. The call to executeQuerys moves after the try. executeQuerys declares only GcqsQuerySystemException and already converts its own SQLException into code -1. So no SQLException can escape it, and it needs no wrapping. prepare's own GcqsQuerySystemException, code 6 for a wrong block count, still reaches the caller unchanged.

I will leave the matching rethrow catch inside executeQuerys alone. It is not redundant there. It sits before a catch of Exception that would otherwise wrap a code 1 "Invalid number of arguments" error into a code -2 error. Removing it would change the reported code.

The second piece of duplication is GCSM_GET_MODULE.class.getSimpleName(). It is called in getResultSet for the name check, in executeQuerys for the stored key, and in openConnections and closeConnections as the owner tag given to the Pool. These must all agree. getResultSet only finds the ResultSet if its check matches the key executeQuerys stored. The pool probably pairs getConnection and freeConnection by that tag as well. A single private static final String holding the simple name keeps them tied together. The value is still exactly "GCSM_GET_MODULE", so nothing sent to the Pool or compared against a caller's query name changes. Being private, the constant adds nothing to the class's public surface, and no caller has to change.

Example one: a caller runs init with one empty argument block, then execute(). Under the present lines, execute() goes to execute(TYPE_FORWARD_ONLY). That closes the previous statement and connection, borrows a connection tagged "GCSM_GET_MODULE", prepares the SELECT, and stores the pair ["GCSM_GET_MODULE", ResultSet]. It returns true. Under the new lines, execute(TYPE_FORWARD_ONLY) passes the same method name and argument vector to the three-argument form. The calls run in the same order, the tag and key are the same, and it returns true.

Example two: the argument vector holds two blocks. Both versions throw GcqsQuerySystemException code 6 with "Arguments blocks and number queries do not match" from prepare, after the old statement has been closed. If the single block has one value, both throw code 1 "Invalid number of arguments" from executeQuerys. If closeStatements fails, it throws an SQLException whose message holds the joined statement and connection errors. Both versions report that as code -1 with the SQLException's toString.

One edge case needs care. If execute() is called before init, vArguments is null. Today prepare throws a NullPointerException on vArguments.size(). Neither version catches it, since only SQLException and GcqsQuerySystemException are handled. Under delegation the null is passed through, assigned back, and fails at the same spot, so the behaviour matches. setConnection also stays unchanged. Its bSetConnection logic still decides whether openConnections and closeConnections touch the Pool, and only the tag expression inside those methods changes.

Tests should pin down the following. execute(int) after init gives the same getResults shape as execute(String, Vector, int) with the same inputs. getResultSet("GCSM_GET_MODULE") returns the stored ResultSet, and any other name still gives NameNotFoundException 13. The codes 6, 1 and -1 come out exactly as before through both entry points. A stub pool, if one is available, should see getConnection and freeConnection called with "db" and "GCSM_GET_MODULE". A call that fails in closeStatements should leave strMethodName and vArguments as they were.

Nothing else in the class depends on the duplicated bodies. getMaxNumberOfRecords, getResults and the SQL text stay as they are. The class comment still describes the behaviour accurately, because each execute still closes, prepares, runs and stores under the simple name.

@@ -32,6 +32,10 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndb = null;
+	/**
+	 * Key for the stored ResultSet and the owner tag passed to the Pool; these must always agree.
+	 */
+	private static final String QUERY_NAME = GCSM_GET_MODULE.class.getSimpleName();
 
 	/**
 	 * Constructor base for instances
@@ -71,7 +75,7 @@
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		if ( strQueryName.equals(GCSM_GET_MODULE.class.getSimpleName()) )
+		if ( strQueryName.equals(QUERY_NAME) )
 		{
 			// Valid only after execute succeeded, because vResultSet is null before then. The
 			// first entry is the [name, ResultSet] pair, and index 1 is the ResultSet.
@@ -89,6 +93,18 @@
 	}
 
 	public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
+	{
+		// The stored method name and argument blocks are passed back in unchanged, so this runs
+		// exactly the same steps as the explicit-argument form.
+		return execute( this.strMethodName, this.vArguments, nBrowseMode );
+	}
+
+	public boolean execute( String strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException
+	{
+		return execute ( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );	
+	}
+
+	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
 	{
 		try
 		{
@@ -96,45 +112,18 @@
 			// ResultSet under JDBC rules, is closed, and a pooled connection is released before
 			// being borrowed again.
 			closeStatements();
-			this.prepare(nBrowseMode);
-
-			return executeQuerys(); 
-		}
-		catch ( GcqsQuerySystemException ex )
-		{
-			throw ex;
-		}
-		catch ( SQLException ex )
-		{
-			throw new GcqsQuerySystemException ( -1, ex.toString() );
-		}
-	}
-
-	public boolean execute( String strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException
-	{
-		return execute ( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );	
-	}
-
-	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
-	{
-		try
-		{
-			closeStatements();
 
 			this.strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			this.prepare(nBrowseMode);
-
-			return executeQuerys(); 
-		}
-		catch ( GcqsQuerySystemException ex )
-		{
-			throw ex;
 		}
 		catch ( SQLException ex )
 		{
 			throw new GcqsQuerySystemException ( -1, ex.toString() );
 		}
+
+		// executeQuerys already reports its SQL failures as GcqsQuerySystemException.
+		return executeQuerys();
 	}
 
 	public Vector getResults()
@@ -209,7 +198,7 @@
 				if ( conndb == null )
 				{
 					// A new connection is requested only when conndb is null.
-					conndb = refPool.getConnection ( "db", GCSM_GET_MODULE.class.getSimpleName() );
+					conndb = refPool.getConnection ( "db", QUERY_NAME );
 				}
 			}
 			catch ( Exception excp )
@@ -233,7 +222,7 @@
 			{ 
 				if ( conndb != null )
 				{
-					refPool.freeConnection ("db", GCSM_GET_MODULE.class.getSimpleName(), conndb);
+					refPool.freeConnection ("db", QUERY_NAME, conndb);
 				}		
 			}
 			catch ( Exception excp )
@@ -267,7 +256,7 @@
 
 			Vector vResultSetQuery = new Vector(2);
 			// This name is the key getResultSet checks.
-			vResultSetQuery.add(0, GCSM_GET_MODULE.class.getSimpleName() );
+			vResultSetQuery.add(0, QUERY_NAME );
 			vResultSetQuery.add(1, ps0.executeQuery() );
 
 			vResultSetAux.add(0, vResultSetQuery );
